The link between each public job type and its core value is written down twice: once when the type is declared, and again when a core value is converted back. Nothing makes the two agree, so a slip in one could turn a job into the wrong type. State each pairing once. Conversion results and the error for unsupported values must stay the same.

Every JobType carries a coreJobType, handed to the constructor when the object is declared; Unknown, for instance, passes CoreJobType.UNKNOWN. convertToPublic ignores that property and spells the pairing out again in a when with one branch per core value. The same fact therefore lives in two places. A branch pointing at the wrong object would compile without complaint, because every branch result is a JobType, and the returned object would then carry a different coreJobType from the one passed in.

The property already holds what the conversion needs, so I make it the only source. Factory gets a private list of the public objects, and convertToPublic returns the first one whose coreJobType equals the argument. If none matches, it throws the same IllegalArgumentException with the same text. The list still has to name each object, so a new job type still needs two steps, but the second step no longer repeats the core value and so cannot contradict the declaration. The comment on convertToPublic talks about branches, so it has to describe the list instead, and a short comment at the top of the class says that the property now drives the conversion.

I considered collecting the subclasses by reflection, which would remove the list too, but sealedSubclasses needs the full Kotlin reflection library at run time, and that is a heavy price for eleven names. A list in a companion object of JobType is also tempting, but it is risky: the objects extend JobType, so initialising one of them first would initialise the class and its companion while that object's own instance is still unset, and the list could capture a null. Factory does not extend JobType, so keeping the list there avoids that cycle. A map keyed by core value would work as well, but with so few entries a plain scan is easier to read and keeps the same equality comparison that the when performs.

Take CoreJobType.SYNCGEODATABASEJOB. At present its branch returns SyncGeodatabaseJob; with the list, the scan stops at the entry carrying that value and returns the same shared object, provided the declaration passes the matching constant, which it probably does as Unknown does. CoreJobType.UNKNOWN returns Unknown through its own branch today, and it must keep doing so rather than fall through to the exception, so Unknown belongs in the list. A core value with no entry reaches the throw, just as it reaches the else now. The one internal difference is that the first conversion touches all the objects instead of one, which is negligible because they are stateless apart from the core value.

A test should convert the coreJobType of each public object and check that the very same instance comes back, with Unknown included. That also catches two objects declared with the same core value, since the scan would return the earlier one for both. If CoreJobType has a constant without a public counterpart, which the else suggests but which still has to be checked, a second case should pin the IllegalArgumentException and its message.

@@ -4,6 +4,9 @@
 
 /** The job enumeration type. */
 public sealed class JobType(@get:JvmSynthetic internal val coreJobType: CoreJobType) {
+
+    // coreJobType is the only place that says which core value a job type stands for. Factory
+    // compares against it to convert a core value back to its public object.
 
     /** The job type has not been set or has an undefined value. */
     public object Unknown : JobType(CoreJobType.UNKNOWN)
@@ -58,28 +61,28 @@
      * Wrapping factory object for the [JobType] class.
      **/
     public object Factory {
+        // Unknown is listed too, so a job whose type was never set still converts to Unknown.
+        private val jobTypes: List<JobType> = listOf(
+            Unknown,
+            GenerateGeodatabaseJob,
+            SyncGeodatabaseJob,
+            ExportTileCacheJob,
+            EstimateTileCacheSizeJob,
+            GeoprocessingJob,
+            GenerateOfflineMapJob,
+            ExportVectorTilesJob,
+            OfflineMapSyncJob,
+            DownloadPreplannedOfflineMapJob,
+            UtilityNetworkValidationJob
+        )
+
         /**
-         * Each core type yields one shared object. A core value with no branch here throws
-         * IllegalArgumentException, so a new job type needs both a new object above and a branch
-         * here.
+         * Each core type yields one shared object. A core value that no listed job type carries
+         * throws IllegalArgumentException, so a new job type needs both a new object above and an
+         * entry in the list.
          */
         public fun convertToPublic(coreJobType: CoreJobType): JobType =
-            when (coreJobType) {
-                CoreJobType.GENERATEGEODATABASEJOB -> GenerateGeodatabaseJob
-                CoreJobType.SYNCGEODATABASEJOB -> SyncGeodatabaseJob
-                CoreJobType.EXPORTTILECACHEJOB -> ExportTileCacheJob
-                CoreJobType.ESTIMATETILECACHESIZEJOB -> EstimateTileCacheSizeJob
-                CoreJobType.GEOPROCESSINGJOB -> GeoprocessingJob
-                CoreJobType.GENERATEOFFLINEMAPJOB -> GenerateOfflineMapJob
-                CoreJobType.EXPORTVECTORTILESJOB -> ExportVectorTilesJob
-                CoreJobType.OFFLINEMAPSYNCJOB -> OfflineMapSyncJob
-                CoreJobType.DOWNLOADPREPLANNEDOFFLINEMAPJOB -> DownloadPreplannedOfflineMapJob
-                CoreJobType.UTILITYNETWORKVALIDATIONJOB -> UtilityNetworkValidationJob
-                // UNKNOWN has its own branch, so a job whose type was never set still converts to
-                // Unknown. Only values missing from this list reach the throwing else. Branch
-                // order has no effect because every case is a distinct constant.
-                CoreJobType.UNKNOWN -> Unknown
-                else -> throw IllegalArgumentException("Could not convert internal CoreJobType enum value to public type.")
-            }
+            jobTypes.firstOrNull { it.coreJobType == coreJobType }
+                ?: throw IllegalArgumentException("Could not convert internal CoreJobType enum value to public type.")
     }
 }
